Replies from the server that carry non-ASCII text, such as user names, addresses or contest titles in Indian scripts, arrive garbled when the server's Content-Type names no charset. Such replies should be read as UTF-8, while replies that do declare a charset keep being read with it.

Every call goes through post, which builds a plain Volley StringRequest. StringRequest turns the raw reply bytes into a String using the charset from the Content-Type header. When the header names none, Volley falls back to ISO-8859-1. PHP-style backends often reply with "text/html" or "application/json" and no charset parameter. In that case every UTF-8 multi-byte character gets split into several Latin-1 characters before onSuccess ever sees it. The request side already uses UTF-8 for form parameters, so a name that goes out correctly comes back corrupted. That text is probably then parsed as JSON and shown by the activities and fragments that read user data, contests and transactions.

The fix belongs in post, because that is the one place all requests are built. I override parseNetworkResponse on the anonymous StringRequest there. It picks the charset with HttpHeaderParser.parseCharset(response.headers, "UTF-8"), which still honours a declared charset and only changes the default. Hard-coding UTF-8 regardless of the header would be simpler, but it would override a server that explicitly says something else. Cache headers are still parsed the same way StringRequest does it. Caching is turned off here anyway, so that part has no visible effect. If the named charset is unsupported, the override defers to super.parseNetworkResponse, so the behaviour in that corner stays exactly as today.

The class comment promises that the reply goes to onSuccess "as it came", so I also state how the body is decoded. This needs new imports for NetworkResponse, Response, HttpHeaderParser and UnsupportedEncodingException. Errors still reach onError through the existing method reference, and no field names, paths or request bodies change.

Take a reply body "é" sent as the bytes C3 A9 with header "Content-Type: text/html". Today onSuccess receives "Ã©", and afterwards it receives "é". With "Content-Type: text/html; charset=ISO-8859-1", both today and afterwards the result is "Ã©", because the declared charset wins. A test should pin both cases, plus a header naming a bogus charset, which should still produce a result rather than an error.

@@ -8,19 +8,24 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixleren.earnmoney.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Every call is one POST of form fields to the server address (string api_url) followed by the
- * call's name; the reply body goes to onSuccess as it came, a failure to onError.
+ * call's name; the reply body goes to onSuccess as it came, decoded with the charset the server
+ * names or UTF-8 if it names none, a failure to onError.
  */
 public class VolleyManager {
     /**
@@ -81,6 +86,18 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            // Volley falls back to ISO-8859-1 when Content-Type names no charset, which garbles
+            // UTF-8 text such as names and addresses; fall back to UTF-8 instead.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return super.parseNetworkResponse(response);
+                }
+            }
         };
         // Every call is a POST to one address per call name, so cached or shared replies would
         // mix calls made with other fields.
